Body lines can spill past the right margin, or stop short of it, whenever the reader's text size differs from what the chapter line breaking assumes. Line breaks are measured with one paint and the lines are drawn with another. After a text-size change the page layout no longer matches what is drawn. Lines must be broken using exactly the paint that draws them, at its current size.

Today the text sub-factory builds a fresh BookContentTextView on every produce call. It takes that view's paint and hands it to StaticLayout to decide where each paragraph wraps. The lines it returns are DrawTextLineInfo objects built with `paint`, which is the outer mTextPaint. So the width each line was fitted to comes from the view's text settings, while the glyphs on the page come from mTextPaint. The old comment even says line breaks follow the view's settings and not mTextPaint. The reader changes the size through setTextSize(mReadSettingInfo.textSizeSp) and then calls produce again. setTextSize resizes mTextPaint and mTitlePaint but not the view's paint, so the two paints can easily disagree.

Here is an example. Suppose the visible width is 1032px, the view's paint measures at 48px and mTextPaint has been set to 54px. For CJK text, where a glyph is about one em wide, StaticLayout fits 21 characters per line (21 × 48 = 1008). Those 21 characters are then drawn at 54px, which is 1134px, about 100px past the right margin. With the paints reversed, every line stops well short of the margin and the page looks ragged. After the fix both the measuring and the drawing use 54px. The layout fits 19 characters (1026px), and they draw inside 1032px.

The fix is to measure with the paint that draws. I make a TextPaint copy of `paint` inside produce on every call and pass it to StaticLayout. I copy per call and do not cache one TextPaint in the constructor. mTextPaint is mutated in place by setTextSize and setTextColor, so a copy taken once would go stale in exactly the case this fix is about. I could pass mTextPaint itself, but StaticLayout needs a TextPaint and mTextPaint is a plain Paint. The copy is also far cheaper than building a view per paragraph, so the BookContentTextView construction goes away entirely. The `textPaint` field only ever held a per-call value, so it becomes a local. The field's comment becomes a note on `paint` saying that it is shared by reference.

Some things stay as they are. The spacing multiplier and the added spacing passed to StaticLayout do not affect where lines break, only the layout's vertical metrics, which this code never reads. Vertical spacing is still handled through mLineSpace on each page. Offsets are still taken from getLineStart and getLineEnd, so index and posOfIndex keep their meaning. The title paint and the image path are untouched. One edge case remains. Line spacing still reflects a new size only after setLineSpace is called, but the reader probably already calls it right after setTextSize. The BookContentTextView import may become unused. It is harmless, and I leave it alone.

A test should lay out a long paragraph after setTextSize has changed mTextPaint's size. It should then assert that for every produced line, mTextPaint.measureText of its text, ignoring any trailing whitespace or break, is no greater than the visible width. It should also assert that joining the lines in order reproduces the paragraph exactly. A second case should produce the same chapter at two text sizes and check that the larger size never gives fewer lines.

@@ -286,12 +286,11 @@
      */
     private class DrawInfoTextFactory extends DrawInfoFactory {
 
+        /**
+         * The outer mTextPaint, held by reference, so size and color changes made through
+         * setTextSize and setTextColor reach both the measuring and the drawing of lines.
+         */
         private Paint paint;
-        /**
-         * textPaint only measures line breaks; paint (the outer mTextPaint) is used when the lines
-         * are drawn.
-         */
-        private TextPaint textPaint;
 
         public DrawInfoTextFactory(Paint paint) {
             this.paint = paint;
@@ -299,13 +298,13 @@
 
         @Override
         public List<DrawInfo> produce(int index, String content) {
-            StaticLayout mStaticLayout;
-            // A new BookContentTextView is built on each call and only its paint is used, so line
-            // breaks follow that view's text settings and not mTextPaint.
-            textPaint = new BookContentTextView(PreceptsApplication.getInstance()).getPaint();
+            // Line breaks are measured with a copy of the same paint that draws the lines, taken
+            // on each call so the current text size and typeface are used; a line then never
+            // draws wider than the visible width it was fitted to.
+            TextPaint textPaint = new TextPaint(paint);
             // Lines wrap at the visible width using the reading multiplier and added spacing, with
             // no extra font padding.
-            mStaticLayout = new StaticLayout(content, textPaint, mVisibleWidth, Layout.Alignment.ALIGN_NORMAL,
+            StaticLayout mStaticLayout = new StaticLayout(content, textPaint, mVisibleWidth, Layout.Alignment.ALIGN_NORMAL,
                     mReadSettingInfo.getTextLineSpaceMult(), mReadSettingInfo.lineSpacingAdd, false);
 
             List<DrawInfo> drawInfos = new ArrayList<>();
